The live TV guide always keeps exactly ten hours of programming after the half-hour-aligned begin time. Screens that show a shorter or longer grid have no way to change this. The window is also worked out again on every check while one response is processed. If a half-hour boundary or a change in length falls in the middle of a response, programs in that response can be judged against different windows.

Wanted: the window length can be set at runtime. It must be a positive number of hours and defaults to ten. Update listeners hear about a real change, so the guide can be reloaded. Each response is trimmed against one consistent window.

Today the display window comes from two private helpers. `getBeginDate` rounds the current clock down to the nearest ':00' or ':30' and drops seconds and millis. `getEndDate` adds a literal 10 hours to that begin. The comment in the conversion loop says programs outside the "half-hour-aligned, 10-hour window" are dropped. The javadoc of `shouldAdd` says a program must start "before the end - 10 hours". Nothing outside the class can influence that number. A presenter that wants a four-hour strip, or a whole day, has to accept ten hours or filter the result again.

There is a second weakness, and it becomes important once the length can change. None of the helpers receives the window; each computes it itself. `shouldAdd` calls `getBeginDate()` three times and `getEndDate()` twice. `getOffsetStartTime` calls `getBeginDate()` three times more and `shouldExtend` twice, and `getOffsetDuration` calls both. Every call reads `DateTime.now()`.

The comment on `getBeginDate` already admits that repeated callers can see different windows if a half-hour boundary passes. Suppose the length were simply read from a field inside `getEndDate`. A change made while a response is being converted could then let `shouldAdd` accept a program under one end time while `getOffsetDuration` caps it under another.

I want the length to be an instance option with a safe default. I will add a public constant for the default of 10 and a `volatile int displayWindowHours` field initialised to it. The field is volatile because the program list arrives in a callback from the service. That callback probably runs on a different thread from the presenter that would change the length.

A public setter validates the value and stores it, and a getter reports it back. Zero or a negative length makes no sense for a grid, so the setter throws `IllegalArgumentException` rather than storing it. If the new value equals the current one, the setter returns early. Otherwise it logs the change at debug level and calls `updateListeners()`.

Notifying listeners suits this class. The update listener interface is already the way this class tells subscribers that the guide data has changed. The presenter registers itself as such a listener, and it probably reloads through `getPrograms` when notified. A new window length changes which programs `getPrograms` returns, so the existing notification path is the natural trigger. I do not need a second listener type.

One thing to watch is the caveat on `listeners`. Adding or removing a listener from inside `onDataUpdate` can throw ConcurrentModificationException. The setter inherits that caveat, but nothing new is exposed to it.

To make every response use one window, `onProgramsReceived` will take a snapshot before it loops. It computes `beginDate` once from `getBeginDate()`. It computes `endDate` once by passing that begin and the current `displayWindowHours` to `getEndDate`, which now takes both as parameters instead of reading the clock and hard-coding 10.

`shouldAdd` and `getOffsetDuration` then receive both dates. `getOffsetStartTime` and `shouldExtend` receive only the begin date, because they never look at the end. All of these helpers are private, so the signature changes stay inside the class. The public `getPrograms`, both listener interfaces and the constructor stay as they are, so the two callers that call `getPrograms` are unaffected.

Passing the dates in, rather than keeping `getBeginDate` as the source inside each helper, also closes the boundary race for free. A response that arrives at 14:29:59.9 is now judged against 14:00 throughout. It can no longer switch to 14:30 halfway through. I deliberately read `displayWindowHours` when the response arrives, not when `getPrograms` is called. That matches where the window is computed today. It also means a response that is still in flight uses the length set most recently, which is what a listener reloading after the change expects.

Here is an example under the present code. The clock reads 14:17, so the begin is 14:00 and the end is 00:00. A program airing at 19:00 for 60 minutes starts at or after the begin and before the end, so it is kept.

After the change with the default length, the same program is still kept. After `setDisplayWindowHours(4)` the end becomes 18:00. The 19:00 program fails `startsInWindow`. It also fails `startsBeforeBegin`, so `shouldAdd` returns false and the program is left out.

A program airing at 13:50 for 60 minutes behaves the same under either length. Its end of 14:50 lies before both window ends. `getOffsetDuration` gives 50 minutes, which rounds to 45. Its offset start is 14:00.

One existing quirk deserves mention because shorter windows make it more visible. The cap on the end time only matters in the straddling branch of `getOffsetDuration`. With a four-hour window, a program at 17:30 for 90 minutes starts inside the window and is kept. It still reports its full 90-minute duration, even though it runs to 19:00, past the 18:00 end.

That is the current contract for the ten-hour window as well, and the comment in `getOffsetDuration` documents it. I leave it alone, since changing it would alter what existing screens receive. For programs that start inside it, the display window only decides which are included. It does not clip the ones that start inside it.

A straddling program that is very long now gets its offset duration capped at the configured end instead of at begin plus ten hours. That change is the option working as intended.

The comments have to stay truthful. The loop comment will describe the window as the configured length instead of ten hours. The javadoc of `getEndDate` will say it returns the given number of hours after the begin, and its example will name the default. Rule 2 in the `shouldAdd` javadoc will refer to the end of the display window. The comment on `getBeginDate` about repeated calls is still accurate as written, since the function itself still reads the clock each time. It simply no longer bites, because the conversion path calls it once per response.

For tests, I would fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` at 14:17, stub the service to return a channel with programs at 13:50, 17:30 and 19:00, and compare the four-hour and default windows. The 19:00 program should appear only with the default. The 13:50 program should keep its 45-minute offset duration and the `extendsToPast` flag either way.

The setter tests should check three things. Zero and negative values throw. Setting the current value does not call listeners. Setting a different value calls each registered `ProgramUpdateListener` exactly once. A final case should freeze the clock just before a half-hour boundary. Every program in the response should then share the same offset start for straddlers.

@@ -32,7 +32,17 @@
 @Singleton
 public class ProgramGuideProvider {
    private final static Logger LOG = LoggerFactory.getLogger(ProgramGuideProvider.class);
+   /**
+    * Length of the display window in hours used until another length is set.
+    */
+   public final static int DEFAULT_DISPLAY_WINDOW_HOURS = 10;
    private ProgramGuideV1 programGuideV1;
+
+   /**
+    * Length of the display window in hours. Read once per response in getPrograms, so every
+    * program of a response is trimmed against the same window.
+    */
+   private volatile int displayWindowHours = DEFAULT_DISPLAY_WINDOW_HOURS;
 
    /**
     * Iterated directly in updateListeners, so adding or removing a listener from inside
@@ -89,6 +99,11 @@
       programGuideV1.getPrograms(programFilter, new ProgramGuideV1.ProgramListener() {
          @Override
          public void onProgramsReceived(List<ChannelPrograms> epgChannelPrograms) {
+            // Fix the display window once for this response so every program is measured
+            // against the same begin and end, even if a half-hour boundary passes or the
+            // window length changes while the response is converted.
+            DateTime beginDate = getBeginDate();
+            DateTime endDate = getEndDate(beginDate, displayWindowHours);
             List<LiveTVChannel> channels = new ArrayList<>();
             for (ChannelPrograms cp : epgChannelPrograms) {
                Channel epgChannel = cp.getChannel();
@@ -100,17 +115,17 @@
 
                List<LiveTVProgram> programs = new ArrayList<>();
                for (Program epgProgram : cp.getPrograms()) {
-                  // Drops programs outside the half-hour-aligned, 10-hour window before
-                  // conversion.
-                  if (shouldAdd(epgProgram)) {
+                  // Drops programs outside the half-hour-aligned window of the configured
+                  // length before conversion.
+                  if (shouldAdd(epgProgram, beginDate, endDate)) {
                      LiveTVProgram program = new LiveTVProgram();
                      program.setTitle(epgProgram.getTitle());
                      program.setDescription(epgProgram.getDescription());
-                     program.setOffsetDuration(getOffsetDuration(epgProgram));
+                     program.setOffsetDuration(getOffsetDuration(epgProgram, beginDate, endDate));
                      program.setDuration(epgProgram.getDuration());
-                     program.setOffsetStartTime(getOffsetStartTime(epgProgram));
+                     program.setOffsetStartTime(getOffsetStartTime(epgProgram, beginDate));
                      program.setStartTime(epgProgram.getAiringTime());
-                     program.setExtendsToPast(shouldExtend(epgProgram));
+                     program.setExtendsToPast(shouldExtend(epgProgram, beginDate));
                      programs.add(program);
                   }
                }
@@ -174,11 +189,12 @@
    }
 
    /**
-    * This will return a time 10 hours later
-    */
-   private DateTime getEndDate() {
-      // For example, a begin of 14:30 gives an end of 00:30 the next day.
-      return getBeginDate().plusHours(10);
+    * Return the end of the display window, the given number of hours after beginDate.
+    */
+   private DateTime getEndDate(DateTime beginDate, int windowHours) {
+      // For example, a begin of 14:30 with the default 10 hours gives an end of 00:30 the next
+      // day.
+      return beginDate.plusHours(windowHours);
    }
 
    /**
@@ -188,15 +204,15 @@
     * @param program
     */
 
-   private Date getOffsetStartTime(Program program) {
+   private Date getOffsetStartTime(Program program, DateTime beginDate) {
       DateTime utcStartDateTime = new DateTime(program.getAiringTime().getTime());
       DateTime utcEndDateTime = utcStartDateTime.plusMinutes(program.getDuration());
 
       // did the program start before scheduled beginDate and does it extend now?
-      if (utcStartDateTime.isBefore(getBeginDate()) && utcEndDateTime.isAfter(getBeginDate())) {
+      if (utcStartDateTime.isBefore(beginDate) && utcEndDateTime.isAfter(beginDate)) {
          // For example, a program aired at 13:50 for 60 minutes with begin 14:00 gets an offset
          // start of 14:00.
-         return new Date(getBeginDate().getMillis());
+         return new Date(beginDate.getMillis());
       }
       // else, return the actual airing time
       return program.getAiringTime();
@@ -210,12 +226,9 @@
     *
     * @param program Program
     */
-   private int getOffsetDuration(Program program) {
+   private int getOffsetDuration(Program program, DateTime beginDate, DateTime endDate) {
       DateTime utcStartDateTime = new DateTime(program.getAiringTime().getTime());
       DateTime utcEndDateTime = utcStartDateTime.plusMinutes(program.getDuration());
-
-      DateTime beginDate = getBeginDate();
-      DateTime endDate = getEndDate();
 
       // cap the end time, if greater than the endDate or display - limit it to endDate
       if (utcEndDateTime.isAfter(endDate)) {
@@ -245,47 +258,70 @@
     *
     * @param program Program
     */
-   private boolean shouldExtend(Program program) {
+   private boolean shouldExtend(Program program, DateTime beginDate) {
       DateTime utcStartDateTime = new DateTime(program.getAiringTime().getTime());
       DateTime utcEndDateTime = utcStartDateTime.plusMinutes(program.getDuration());
 
       // did the program start before scheduled beginDate and does it extend now?
-      return utcStartDateTime.isBefore(getBeginDate()) && utcEndDateTime.isAfter(getBeginDate());
+      return utcStartDateTime.isBefore(beginDate) && utcEndDateTime.isAfter(beginDate);
    }
 
    /**
     * Only add an EPGProgram if it meets these conditions
     * 1) starts after the beginning of the slot
-    * 2) starts before the end - 10 hours
+    * 2) starts before the end of the display window
     * 3) if starts before the slot - ends after the epg
     *
     * @param program EPGProgram
     */
-   private boolean shouldAdd(Program program) {
+   private boolean shouldAdd(Program program, DateTime beginDate, DateTime endDate) {
       DateTime utcStartDateTime = new DateTime(program.getAiringTime().getTime());
       DateTime utcEndDateTime = utcStartDateTime.plusMinutes((program.getDuration()));
 
       // Program starts at or after beginDate?
-      boolean startsAfterBegin = !utcStartDateTime.isBefore(getBeginDate());
+      boolean startsAfterBegin = !utcStartDateTime.isBefore(beginDate);
       // Program starts after beginDate and before the endDate
-      boolean startsInWindow = startsAfterBegin && utcStartDateTime.isBefore(getEndDate());
+      boolean startsInWindow = startsAfterBegin && utcStartDateTime.isBefore(endDate);
       if (startsInWindow) {
          return true;
       }
       // Program starts prior to EndDate?
-      boolean startsBeforeEnd = utcStartDateTime.isBefore(getEndDate());
+      boolean startsBeforeEnd = utcStartDateTime.isBefore(endDate);
       // Program ends after beginDate?
-      boolean endsAfterBegin = utcEndDateTime.isAfter(getBeginDate());
+      boolean endsAfterBegin = utcEndDateTime.isAfter(beginDate);
       // Program starts before beginDate?
-      boolean startsBeforeBegin = utcStartDateTime.isBefore(getBeginDate());
+      boolean startsBeforeBegin = utcStartDateTime.isBefore(beginDate);
       // Duration of the program within the display window
-      int offsetDuration = getOffsetDuration(program);
+      int offsetDuration = getOffsetDuration(program, beginDate, endDate);
 
       // A straddling program is kept only if its rounded window duration is non-zero, i.e. it runs
       // at least 8 minutes past begin.
       return startsBeforeEnd && endsAfterBegin && startsBeforeBegin && offsetDuration > 0;
    }
 
+   /**
+    * Set how many hours of programming getPrograms keeps after the half-hour-aligned begin
+    * time. Applies to responses received afterwards. Update listeners are notified when the
+    * length changes so the guide can be reloaded.
+    *
+    * @param hours window length in hours, must be positive
+    */
+   public void setDisplayWindowHours(int hours) {
+      if (hours <= 0) {
+         throw new IllegalArgumentException("Display window hours must be positive, got " + hours);
+      }
+      if (hours == displayWindowHours) {
+         return;
+      }
+      displayWindowHours = hours;
+      LOG.debug("Program guide display window set to {} hours", hours);
+      updateListeners();
+   }
+
+   public int getDisplayWindowHours() {
+      return displayWindowHours;
+   }
+
    // listener methods
    public void addListener(ProgramUpdateListener listener) {
       this.listeners.add(listener);
